The fly command can only flip the stored flag, never set it. Because the toggle follows the "<uuid>.fly" entry in the Pu store rather than the player's actual allowFlight, a stale entry means the first /fly does the opposite of what the sender wants, and a second call is needed. Staff should be able to say outright that a named player's flight is on or off, for example "/fly Steve on", and always get that state. Leaving out the state must still toggle as today. An unrecognised state word should show the usage line and change nothing.

Today onCommand has two paths for a player sender with acore.fly. With no arguments it toggles the sender. With at least one argument it looks up args[0] through Bukkit.getPlayer and toggles that player. In both paths the decision is `Pu.get().getBoolean(uuid + ".fly")`. If that is true it disables flight, writes false, saves and calls setAllowFlight(false). Otherwise it enables. The header comment is frank that the stored flag, not the live allowFlight, drives the toggle. When the two disagree, for instance because something else changed the player's flight, the command does the wrong thing once before it does the right thing. No argument lets the sender say which state is wanted.

The feature I want is an optional second argument, "on" or "off", after the player name. When it is present the command uses that state instead of inverting the stored flag. Everything after the decision stays exactly as it is: the same message, the same set and save, the same setAllowFlight call. So the change only affects how the boolean is chosen, not what happens with it.

I considered accepting "/fly on" and "/fly off" with no player name, so the sender could set their own state. But args[0] already means a player name, and Bukkit.getPlayer matches by the start of a name. Treating "on" or "off" as keywords in first position would make a player called "off" unreachable by name, and it would steal the prefix shortcut for names beginning with those letters. Keeping the state in second position avoids any ambiguity. Senders can still set their own flight explicitly by typing their own name, because the target branch works for any online player, including the sender.

I parse the second argument before the player lookup and hold it in a nullable Boolean. Null means "toggle as before". Matching uses equalsIgnoreCase, so "ON" and "Off" work. Any other word sends a red usage line and returns true at once. Nothing is read from Pu, nothing is saved, and the player is not touched. Returning true keeps the existing rule, noted at the bottom of the method, that Bukkit's own usage text never appears.

Checking the argument before getPlayer means a typo in the state is reported even when the name is also wrong. That seems more useful than first complaining that the player is offline and then, on retry, about the word.

Inside the target branch I compute `enable` as the explicit state when one was given, and otherwise as the negation of the stored flag. The existing condition becomes `!enable`, so the disable block still comes first and the enable block still sits in the else. That keeps the two existing blocks byte for byte. The no-argument self path is not touched, and its toggle behaviour and messages stay as they are.

Two comments become false and need mending. The header describes only the toggle, so it gains a sentence about the optional state and the usage reply. The comment in the zero-argument branch says arguments past the first are ignored, which will no longer hold; the second now carries the state, and only those past the second are ignored. I also extend the target-branch comment to say the state argument, when present, overrides the stored flag.

Some examples. Suppose Steve's stored flag is true but his flight is actually off. Today "/fly Steve" takes the getBoolean-true path: it says "You have disabled fly mode for Steve", writes false, saves and calls setAllowFlight(false), so he still cannot fly. With the new lines, "/fly Steve on" sets state to true and enable to true. The else block runs: "You have enabled fly mode for Steve", true is written and saved, and setAllowFlight(true) is called. "/fly Steve" with no second word still behaves exactly as today. "/fly Steve maybe" today ignores "maybe" and toggles. Now it replies "Usage: /fly [player [on|off]]" in red and leaves both the store and the player alone. Asking for a state the player already has simply writes and applies it again, which is harmless.

A test should cover several cases. "on" and "off" in mixed case must set the stored flag and call setAllowFlight with that value, whatever the prior stored value. Omitting the second argument must keep today's inversion. An unknown word must produce the usage message with no Pu.save and no setAllowFlight. An offline name together with a valid state must still give "That player is not online." Extra arguments after the state must be ignored.

@@ -2,7 +2,9 @@
  * Toggles whether a player may fly: the sender, or an online target named in the first argument.
  * The new state is recorded under "<uuid>.fly" in the per-player Pu store. The toggle reads the
  * stored flag rather than the player's current allowFlight, writes the opposite value, saves the
- * file, then applies that value to the player.
+ * file, then applies that value to the player. After a player name, an optional second argument of
+ * "on" or "off" sets that state outright instead of flipping the stored flag; any other word there
+ * only shows the usage line.
  */
 package me.david.acore.commands;
 
@@ -24,8 +26,9 @@
             if (sender.hasPermission("acore.fly")) {
                 Player p;
                 String uuid;
-                // With no arguments the sender toggles themselves; any arguments past the first
-                // are ignored.
+                // With no arguments the sender toggles themselves; with a player name, a second
+                // argument may give an explicit on or off state, and any arguments past the
+                // second are ignored.
                 if (args.length == 0) {
                     p = (Player) sender;
                     uuid = p.getUniqueId().toString();
@@ -48,12 +51,27 @@
                 } else {
                     // The same acore.fly permission covers toggling other players, and
                     // Bukkit.getPlayer can match an online player by the start of the given name.
+                    // An optional "on" or "off" after the name is checked before the lookup, so a
+                    // mistyped state is reported without touching the store or the player.
+                    Boolean state = null;
+                    if (args.length > 1) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            state = Boolean.TRUE;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            state = Boolean.FALSE;
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Usage: /fly [player [on|off]]");
+                            return true;
+                        }
+                    }
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target == null) {
                         sender.sendMessage(ChatColor.RED + "That player is not online.");
                     } else {
                         uuid = target.getUniqueId().toString();
-                        if (Pu.get().getBoolean(uuid + ".fly")) {
+                        // An explicit state wins; without one the stored flag is flipped as before.
+                        boolean enable = state != null ? state : !Pu.get().getBoolean(uuid + ".fly");
+                        if (!enable) {
                             sender.sendMessage(Util.getColor() + "You have disabled " + Util.getColor() + "fly mode for " + target.getDisplayName() + Util.getColor() + ".");
                             Pu.get().set(uuid + ".fly", false);
                             Pu.save();
